The debug position broadcasts lose information that the algorithm provides. For CMX and GPS updates the radius is thrown away, and for colour dots the accuracy, timestamp and colour are all thrown away, so a debug overlay cannot draw an uncertainty circle or show a dot in its intended colour. Receivers should get these values with the same broadcast, as the extras `debug_info_accuracy`, `debug_info_timestamp` and `debug_info_rgba`. An extra should be present only when the algorithm reported that value. The existing action, the `debug_info` extra and its contents must stay as they are for current receivers.

`broadcastDebugInfo` accepts a provider, a latitude, a longitude and a floor id, and packs exactly those four into a `LocationDebugInfo` under the `debug_info` extra. Its signature has no room for anything else, so each callback that knows more has to drop it. `onCMXAlgoPositionUpdate` and `onGPSAlgoPositionUpdate` both receive a `radius` and ignore it. The colour dot callback ignores `accuracy`, `timestamp` and the four colour components. Someone comparing the positioning sources on a map therefore sees points, but not how much the algorithm trusts each one.

The obvious place for the values might seem to be `LocationDebugInfo` itself. I prefer not to touch it, because this class only constructs it, and other code probably constructs or reads it too. Most of the new values would also be meaningless for most providers, so the type would fill up with nullable fields. Separate extras on the same `Intent` are purely additive: a receiver that reads only `debug_info` gets the same object under the same action as before.

To let each callback add its own extras, I give `broadcastDebugInfo` a last parameter `addDetails` of type `Intent.() -> Unit`, with an empty default. It runs right after `debug_info` is put on the intent. The alternative is one nullable parameter for each value, but then the function would need a null check per value and the colour dot call would become a long list of arguments. With the block, each callback states what it has, and a call that passes no block sends just `debug_info`. The Mist callback, for example, gets no radius from the algorithm, so it has nothing to add.

I use one key, `debug_info_accuracy`, for the CMX and GPS `radius` and for the colour dot's `accuracy`. All three probably describe the uncertainty around the reported point, and a shared key lets an overlay draw the circle with the same code for every provider. That they use the same unit still has to be checked against the algorithm's documentation. The values go through as the `Double` they arrive as, with no clamping or filtering, since a strange radius is exactly what a debug view should reveal.

For the colour I considered packing the components into a single Android colour int. That is only correct if every component lies between 0 and 255, and the callback's signature promises no more than `Int`. An `IntArray` holding `r`, `g`, `b` and `alpha` in that order loses nothing and assumes nothing, and a receiver can pack it in one line. The timestamp likewise stays the `Long` that the algorithm reports, because I don't know its unit or epoch and should not convert it here.

Take a CMX update at latitude 37.0 and longitude -122.0 with radius 8.5 on floor 12. Today the intent carries only `debug_info` with the CMX provider, the two coordinates and floor 12, and 8.5 is gone. Afterwards `debug_info` is the same and `debug_info_accuracy` is 8.5. Now take a colour dot with a null name, accuracy 3.0, timestamp 1000 and components 255, 0, 0 with alpha 128. Its `debug_info` still has `PROVIDER_RAW` and floor -1, and the intent also carries 3.0, 1000 and the array 255, 0, 0, 128.

Absence has to mean "not reported", so I put no placeholder such as -1 in any extra. A receiver should therefore call `hasExtra` before it reads a value, because `getDoubleExtra` returns the caller's own default when the key is missing. The key names go into the companion object as constants with that rule in their comments. The constructor does not change, so `AlgorithmManager` keeps creating the listener with a context and a location listener.

Tests should pin down that CMX and GPS broadcasts carry the radius they were given, and that a colour dot carries all three extras with the components in the documented order. They should also check that a Mist broadcast has none of the new extras, and that `debug_info` and the action are unchanged in every case.

@@ -37,9 +37,15 @@
      */
     private val broadcastMgr = LocalBroadcastManager.getInstance(context)
 
-    private fun broadcastDebugInfo(provider: String, lat: Double, lon: Double, floorId: Long) {
+    /**
+     * Broadcasts one debug position. Values that the algorithm reports beyond the position and the
+     * floor are put on the intent by [addDetails], as extras next to debug_info.
+     */
+    private fun broadcastDebugInfo(provider: String, lat: Double, lon: Double, floorId: Long,
+                                   addDetails: Intent.() -> Unit = {}) {
         Intent().run {
             putExtra("debug_info", LocationDebugInfo(provider, lat, lon, floorId))
+            addDetails()
             // Receivers match on this action and read the LocationDebugInfo from the debug_info
             // extra; a floor id of -1 marks updates that carry no floor.
             action = "pw_debug_location_info_received"
@@ -67,12 +73,16 @@
     }
 
     override fun onCMXAlgoPositionUpdate(lat: Double, lon: Double, radius: Double, floorID: Long) {
-        // The radius is not forwarded, so debug receivers get only the position and the floor.
-        broadcastDebugInfo(LocationDebugInfo.PROVIDER_CMX, lat, lon, floorID)
+        // LocationDebugInfo has no field for the radius, so it travels as an extra of its own.
+        broadcastDebugInfo(LocationDebugInfo.PROVIDER_CMX, lat, lon, floorID) {
+            putExtra(EXTRA_DEBUG_ACCURACY, radius)
+        }
     }
 
     override fun onGPSAlgoPositionUpdate(lat: Double, lon: Double, radius: Double, floorID: Long) {
-        broadcastDebugInfo(LocationDebugInfo.PROVIDER_GPS, lat, lon, floorID)
+        broadcastDebugInfo(LocationDebugInfo.PROVIDER_GPS, lat, lon, floorID) {
+            putExtra(EXTRA_DEBUG_ACCURACY, radius)
+        }
     }
 
     override fun onMistAlgoPositionUpdate(lat: Double, lon: Double, floorID: Long) {
@@ -82,8 +92,13 @@
     override fun onColorDotPositionUpdate(lat: Double, lon: Double, accuracy: Double, timestamp: Long,
                                           r: Int, g: Int, b: Int, alpha: Int, name: String?) {
         // The dot's name, when present, becomes the provider label, otherwise PROVIDER_RAW is
-        // used. Colour, accuracy and timestamp are dropped, and the floor is sent as -1.
-        broadcastDebugInfo(name ?: LocationDebugInfo.PROVIDER_RAW, lat, lon, -1)
+        // used. The floor is sent as -1. Colour, accuracy and timestamp are forwarded as reported,
+        // without any conversion.
+        broadcastDebugInfo(name ?: LocationDebugInfo.PROVIDER_RAW, lat, lon, -1) {
+            putExtra(EXTRA_DEBUG_ACCURACY, accuracy)
+            putExtra(EXTRA_DEBUG_TIMESTAMP, timestamp)
+            putExtra(EXTRA_DEBUG_RGBA, intArrayOf(r, g, b, alpha))
+        }
     }
 
     /**
@@ -129,5 +144,22 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = AzulAlgoListener::class.java.simpleName
+
+        /**
+         * Double extra with the radius or accuracy reported for a debug position. Like the other
+         * extras below, it is absent when the algorithm reported no such value, so receivers
+         * should check hasExtra first.
+         */
+        const val EXTRA_DEBUG_ACCURACY = "debug_info_accuracy"
+
+        /**
+         * Long extra with the timestamp of a colour dot, exactly as the algorithm reported it.
+         */
+        const val EXTRA_DEBUG_TIMESTAMP = "debug_info_timestamp"
+
+        /**
+         * IntArray extra with the colour of a colour dot, in the order red, green, blue, alpha.
+         */
+        const val EXTRA_DEBUG_RGBA = "debug_info_rgba"
     }
 }
